The column probe used to pick the SMS and call-log SIM columns can leave its cursor open. If reading the column names throws, the cursor is never released. A provider that returns no cursor only reaches the "missing" answer by crashing into the catch. Every cursor opened should be closed exactly once, and a missing cursor should simply mean "columns absent".

Today `hasColumns` declares the cursor inside the try block and closes it at two points in the normal flow: right before `return true` when every name matched, and after the `if (cursor != null)` block otherwise. If `getColumnCount` or `getColumnName` throws, for example because the remote provider dies mid-scan, control jumps straight to the empty catch and the cursor is never closed. That leaks a provider cursor on every failed probe. The constructor probes up to twice, and the call-log checker probes again. The null-cursor case is also fragile: when `query` returns null, the trailing `cursor.close()` throws a NullPointerException. The method only returns false because that exception happens to be swallowed.

I move the cursor declaration in front of the try so a finally block can see it. The finally block closes the cursor whenever it is non-null, which covers the match, the mismatch and the exception paths in one place. Inside the null check the method now returns `totalFound == requestedCount` directly. A null cursor falls through to `return false` without any exception. I considered calling close inside the catch as well, but that would still duplicate the call across paths. The finally block is the only spot that runs exactly once on every path.

A failing `close()` needs care. Previously, a close that threw after a full match turned the result into false. Closing in finally without a guard would let that exception escape, which no caller expects. So I wrap the close in its own catch that ignores the failure. The answer then reflects the columns actually found. This is the one observable difference: a successful match followed by a failing close now yields true. The doc comment's "any exception gives false" becomes false as written. I narrow it to exceptions while querying or reading the names.

Examples: asking for sim_slot against columns _id and sim_slot still gives one found out of one. The method returns true, and the cursor is closed once. A null cursor gives false, as before, but no NullPointerException is thrown along the way. If `getColumnName` throws on index 0, the result is still false, and now the cursor is closed. A test should pin down that close is called exactly once in the match, mismatch and exception cases.

@@ -77,12 +77,14 @@
      * Queries every row with a null projection only to read the column names. It returns true when
      * each requested name is found among them; for example, asking for sim_slot against _id and
      * sim_slot gives one found out of one, so the result is true. An empty column list matches any
-     * non-null cursor, and any exception gives false.
+     * non-null cursor, and any exception while querying or reading the names gives false. The
+     * cursor is always closed, and a failure to close it does not change the result.
      */
     public static boolean hasColumns(Context context, Uri uri, String... columns) {
         final int requestedCount = columns.length;
+        Cursor cursor = null;
         try {
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 int count = cursor.getColumnCount();
                 int totalFound = 0;
@@ -94,14 +96,18 @@
                         }
                     }
                 }
-                if (totalFound == requestedCount) {
+                return totalFound == requestedCount;
+            }
+        } catch (Exception e) {// Treated as missing columns.
+
+        } finally {
+            if (cursor != null) {
+                try {
                     cursor.close();
-                    return true;
+                } catch (Exception e) {// Closing failures do not change the answer.
+
                 }
             }
-            cursor.close();
-        } catch (Exception e) {// Treated as missing columns.
-
         }
         return false;
     }
